The identity authentication screen repeats the same per-field work in several places. The real-name and identity-card inputs are named one by one wherever watchers are attached and wherever the form is checked for completeness. The confirmation dialog looks up, labels and fills its two lines with near-identical code. Opening the auth page goes through a private wrapper, using a bare request code and extra key. The class should say once which inputs make up the form and how a confirmation line is filled, with no change in behaviour. That way a future field or label change touches one spot.

The activity has two inputs, `mEtRealname` and `mEtIdentityCard`, which together form the whole form. Each place that cares about "the form" spells out both fields by hand. `bindWatchers` calls `setOnTextWatcher(textWatcher)` on each field in turn. `afterTextChanged2` in `FormTextWatcher` checks `AppUtils.isEmpty` on each field joined with `||`, then picks `setEnabled(false)` or `setEnabled(true)` in an if/else. Nothing is broken. But the idea "these are the form's fields" lives in two places, and the enabled state is written as a branch instead of as a value.

I want one method that returns the form's fields in order. `bindWatchers` can loop over it, and so can a small `isFormComplete` check. The watcher then becomes a single `mBtnSubmit.setEnabled(isFormComplete())`. The loop in `isFormComplete` returns false at the first empty field. That matches the short-circuit of the old `||`: if the real name is empty, the identity card is never asked. `AppUtils.isEmpty` is called with a `QuickDelEditView` exactly as it is today. The existing comment on the watcher, about enabling submit only when neither field is empty, stays true, so it can stay.

The fields array has to be built on each call rather than stored in a field initializer. The view fields are null until `ButterKnife.bind` runs in `onCreate`, and an array captured at construction would hold nulls. `textWatcher` is created at construction, which is safe because it only holds the watcher object. Building a two-element array per keystroke costs nothing worth worrying about. Rebuilding it also means the array always reflects the bound views. `bindWatchers` still runs only after binding, as the comment in `onCreate` requires.

`showConfirmDialog` builds the dialog and then does the same three steps twice. It finds a `TextView` in the custom view by id, builds a string from a label plus the value, and calls `setText`. The two lookups come first, then the two string builds, then the two `setText` calls. I want one private helper that takes the dialog, a view id, a label and a value, and fills that one line. The method body then shrinks to two helper calls and `dialog.show()`.

Merging the steps per line changes the order of lookups and `setText` calls. So I checked whether that matters when an id is missing from `dialog_confirm_before_auth`. If `tv_identity_card` is missing today, both lookups succeed or return null, the real-name line is set, and the second `setText` throws. With the helper, the real-name line is set and the second call throws in the same way. If `tv_realname` is missing today, the first `setText` throws before anything is written. With the helper, the first call throws the same way. The observable outcome is identical in both cases. The comment above those lines mentions "the setText calls below", so I reword it to point at the helper while keeping its warning.

The labels must stay exactly as they are, including the run of spaces in the real-name label that lines the colons up with "身份证号". The helper simply concatenates label and value. For example, a real name of "abc" and a card of "12345" give "姓        名：  abc" and "身份证号：  12345" today. The same two calls produce the same two strings afterwards. I keep the labels as literals at the call site rather than lifting them into constants. They are used once each, and seeing them next to the view id reads better.

`openWebView` is a private method whose only caller is `showAuthPage`, which just forwards the url. The indirection adds nothing. I fold the intent-building into `showAuthPage` and remove the wrapper.

While there, I replace the literal 101 and the "webUrl" key with named constants. The values must not change. `ZhimaWebViewActivity` probably reads the url under the "webUrl" key, and any code matching on request code 101 would rely on that number. So the constants hold exactly 101 and "webUrl". The only gain is that the numbers and keys now have names, and whoever later fills in `onActivityResult` can compare against the constant.

I considered turning the one-case `switch` in `onEvent` into an `if`, but I leave it alone. `Message.Type.GO_DEPOSIT_AFTER_AUTH` works as a case label, so it is either an int constant or a String constant. If it is a String, comparing with `==` would quietly change the meaning. The switch is correct as it stands.

I also leave the `onActivityResult` override, which only calls super. It probably marks where result handling will go, and removing it is not the point here.

Nothing outside the activity changes its view of the class. The `_ViewBinding` class still binds the same three fields by the same names. `onClick` is still public and parameterless, so the submit click listener that calls `target.onClick()` is unaffected. The confirm and edit callbacks still receive the activity. `showAuthPage` and `showConfirmDialog` keep their signatures from `AuthContract`. The new helpers and constants are all private.

One edge case is the initial button state. The old watcher only ran on text changes. The new one also only runs on text changes, because I do not call `isFormComplete` from `onCreate`. That call would change what the user sees when the screen opens, and the layout presumably sets the starting state. So whatever enabled state the layout gives the button at launch is left exactly as it is.

Another edge case is one field cleared after both were filled. For example, with "abc" in the name and the card cleared to empty: today `isEmpty(mEtRealname)` is false and `isEmpty(mEtIdentityCard)` is true, so the `||` is true and `setEnabled(false)` runs. Afterwards the loop passes the name, finds the card empty and returns false, so `setEnabled(false)` runs as before. With both filled, the old code took the else branch and enabled the button. The new loop runs to the end, returns true and enables it.

A test should pin the enabled state for each of the four empty/non-empty combinations, after typing into and clearing each field. It should check the exact text of both dialog lines for a sample name and card. And it should check that the intent from `showAuthPage` targets `ZhimaWebViewActivity`, carries the url under "webUrl" and is started with request code 101.

@@ -35,6 +35,15 @@
     QuickDelEditView mEtIdentityCard;
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
+
+    /**
+     * Request code used when opening the auth page in ZhimaWebViewActivity.
+     */
+    private static final int REQUEST_AUTH_PAGE = 101;
+    /**
+     * Intent extra under which ZhimaWebViewActivity receives the auth page address.
+     */
+    private static final String EXTRA_WEB_URL = "webUrl";
 
     /**
      * One watcher instance serves both fields because its check rereads both fields each time
@@ -94,15 +103,11 @@
         return createPresenter();
     }
 
-    private void openWebView(String url) {
-        Intent intent = new Intent(this, ZhimaWebViewActivity.class);
-        intent.putExtra("webUrl", url);
-        startActivityForResult(intent, 101);
-    }
-
     @Override
     public void showAuthPage(String url) {
-        openWebView(url);
+        Intent intent = new Intent(this, ZhimaWebViewActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        startActivityForResult(intent, REQUEST_AUTH_PAGE);
     }
 
     @Override
@@ -115,16 +120,18 @@
                 .onPositive(new ZhimaAuthConfirmCallback(this, realName, identityCard))
                 .onNegative(new ZhimaAuthEditCallback(this)).build();
         // Both text views come from the dialog_confirm_before_auth layout. If either id is missing
-        // there, findViewById returns null and the setText calls below fail.
-        TextView textView = (TextView) dialog.getCustomView().findViewById(R.id.tv_realname);
-        TextView textIdentity = (TextView) dialog.getCustomView().findViewById(R.id.tv_identity_card);
+        // there, findViewById returns null and setConfirmLine fails for that line.
+        setConfirmLine(dialog, R.id.tv_realname, "姓        名：  ", realName);
+        setConfirmLine(dialog, R.id.tv_identity_card, "身份证号：  ", identityCard);
+        dialog.show();
+    }
 
-        String textRealName = "姓        名：  " + realName;
-        String textIdentityCard = "身份证号：  " + identityCard;
-
-        textView.setText(textRealName);
-        textIdentity.setText(textIdentityCard);
-        dialog.show();
+    /**
+     * Writes one labelled value into a text view of the confirmation dialog's custom view.
+     */
+    private void setConfirmLine(MaterialDialog dialog, int viewId, String label, String value) {
+        TextView line = (TextView) dialog.getCustomView().findViewById(viewId);
+        line.setText(label + value);
     }
 
     @Override
@@ -148,11 +155,7 @@
         public void afterTextChanged2(Editable s) {
             // Enables submit only when neither field is empty; for example, a name with a blank
             // card number keeps the button disabled.
-            if (AppUtils.isEmpty(mEtRealname) || AppUtils.isEmpty(mEtIdentityCard)) {
-                mBtnSubmit.setEnabled(false);
-            } else {
-                mBtnSubmit.setEnabled(true);
-            }
+            mBtnSubmit.setEnabled(isFormComplete());
         }
 
         @Override
@@ -160,8 +163,29 @@
         }
     }
 
+    /**
+     * The inputs that make up the form, in form order. Built on each call because the view fields
+     * are only set by ButterKnife.bind.
+     */
+    private QuickDelEditView[] formFields() {
+        return new QuickDelEditView[]{mEtRealname, mEtIdentityCard};
+    }
+
+    /**
+     * True only when no form field is empty; stops at the first empty one.
+     */
+    private boolean isFormComplete() {
+        for (QuickDelEditView field : formFields()) {
+            if (AppUtils.isEmpty(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindWatchers() {
-        mEtRealname.setOnTextWatcher(textWatcher);
-        mEtIdentityCard.setOnTextWatcher(textWatcher);
+        for (QuickDelEditView field : formFields()) {
+            field.setOnTextWatcher(textWatcher);
+        }
     }
 }
